The country data readers spell out the same wire layouts more than once. The country name and its coupled ownCountry and flag, the reward triple, the invite and apply name lists, and the twelve experience and limit counters each appear in two or three places. Only comments promise that the copies agree, so a change to one layout can quietly leave another reader out of step with the stream. Each shared layout should be defined once and used by every reader of it. The bytes read, their order and the resulting field values must stay exactly as they are now.

The class has several readers for overlapping server layouts. applyUpdate reads a packet of tagged deltas. readExchange and readGroupInfo read full snapshots in a fixed order. readDailyStats reads the counters, and clearGroup resets them. Where two of these readers touch the same group of fields, the code is simply written out twice, and a comment claims that the two copies match.

The clearest case is the country name. Under tag 11, applyUpdate reads a UTF into countryName, then sets ownCountry to it and flag to flagOf(countryName). A comment there says this happens "here and in readExchange". readExchange does the same three steps between exchangeRate and countryTitle. If someone later adds another value that depends on the name, it has to be added in both places. The comment is the only thing tying them together.

The reward triple has the same problem. Tag 46 reads a short into rewardId and then two ints into rewardNum and rewardTime. Its comment says this is the same triple, in the same order, that readGroupInfo reads between the group name and the rank. readGroupInfo indeed repeats those three reads. The twelve counters are the worst case. Tags 15 to 26 are twelve separate branches, each reading one long into one field. readDailyStats repeats the same twelve reads, and its comment says they follow the order of tags 15 to 26. clearGroup zeroes the same twelve fields in the same order. A counter renamed or reordered in one place and not in the others would shift every later value by one. Tags 41 and 42 are two copies of the same loop: a byte count, a fresh array of that size, then that many UTFs.

I want one definition per layout, with every reader calling it. For the counters, I use a small private method that stores a value by position, 0 to 11, through a switch over the twelve fields. The positions follow the existing order: daily value and limit, then weekly, monthly, season, bonus and extra, each as a value and limit pair. With that in place, the twelve tag branches in applyUpdate become one branch for tag >= 15 && tag <= 26 that stores BaseIO.readLong(stream) at position tag - 15. readDailyStats becomes a loop over a private count of 12 that stores one readLong per position. The counter lines in clearGroup become the same loop storing 0L. The order now lives in one switch, so the tags, the snapshot reader and the reset cannot drift apart.

I also considered replacing the twelve counter fields with an array. That would be neater internally, but other code reads these fields directly. DonatePage, for example, reads seasonExp and seasonLimit. An array would break those callers or require accessors all over the program, so the fields stay as they are and only the writes go through one place. I also considered turning the whole tag chain into a switch. That would touch almost every line of applyUpdate without removing any duplication, so I leave the chain as it is and only collapse the contiguous counter tags into a range check.

For the other three layouts I add private helpers placed right after applyUpdate. The country helper reads the name and sets ownCountry and flag, and it is used by tag 11 and by readExchange. The reward helper reads short, int, int into rewardId, rewardNum and rewardTime, and it is used by tag 46 and by readGroupInfo. The name list helper reads a byte count, builds a new String array of that size, fills it with UTFs and returns it. Tag 41 assigns its result to inviteNames and tag 42 assigns it to applyNames. The explanatory comments that sat at tag 11, tag 46 and tag 41 move into the Javadoc of these helpers, since the helpers are now what guarantees the claims. The readDailyStats comment changes to say that the shared position order fixes its layout, not that it happens to match the tags.

The range check needs some care. tag is a signed byte, so a tag of -1 or 0 to 14 does not match tag >= 15 && tag <= 26 and still reaches its own branch earlier in the chain. Tag 27 is not inside the range and still reaches the boostLevel branch. Because the range branch sits exactly where tag 15 used to be, the order of tests for every other tag is unchanged. The subtraction gives an int from 0 to 11. The switch has no default, so any other position would store nothing, but no caller passes one.

Here is a concrete example. Take an applyUpdate packet with mode 0, an int offset, a field count of 1, then tag 20 and the long 500. Today the tag == 20 branch sets monthLimit to 500. After the change, the range branch calls the counter store with position 5, and case 5 sets monthLimit to 500. In both cases, exactly one byte for the tag and eight for the long are consumed. For readDailyStats given the longs 1 through 12, today the result is dailyExp 1, dailyLimit 2, and so on up to extraLimit 12. The loop stores 1 at position 0 through 12 at position 11, which gives the same assignments in the same order.

Tag 11 with the name "A" currently sets countryName to "A", ownCountry to "A" and flag to flagOf("A"). The helper performs the same three assignments in the same order, so a name missing from the list still gives flag -1. The behaviour of readExchange is the same, because the helper call sits exactly where the three lines were, after exchangeRate and before countryTitle.

The name lists have one small difference in failure behaviour. Today the fresh array is assigned to inviteNames before any name is read. If a read failed partway through, inviteNames would be left as a half-filled array. With the helper, the array is assigned only after all names are read, so a failed read leaves the previous list in place. For any well-formed stream the result is identical. A count of 0 still gives an empty, non-null array. A negative byte count still fails on array creation, just as it does today.

clearGroup keeps the rest of its body. It still clears the invite and apply lists, still sets groupId to -1L, and still sets the group strings to null. The counters are now zeroed through the loop, in the same order as before. The Javadoc's claim that it drops all twelve experience and limit counters remains true. setGroupId is not part of this work. Its blanking of group fields uses "" where clearGroup uses null, and it deliberately leaves the counters alone, so it is a different layout rather than a duplicate.

Nothing public changes. applyUpdate, readExchange, readGroupInfo, readDailyStats and clearGroup keep their signatures. The new methods and the count are private. All the fields keep their names and types, so readers such as ClanPanel using ownCountry, FiefMapPage2 using flag, and CorpsShopPage using rewardId see the same values. The stream layout read from the server does not change at all, and the calls to Corps.link stay where they were.

A test should confirm that the streams are consumed identically. For each of tags 11, 15 to 26, 41, 42 and 46, it should feed applyUpdate a one-entry packet followed by a trailing false. It should then check the target field and that the whole stream was read. It should feed readDailyStats twelve distinct longs and check each field's value. It should check that readGroupInfo still places the reward triple between the name and the rank by reading a full snapshot and comparing groupRank. Finally, it should call clearGroup after filling the counters and check that all twelve are zero.

One last check is the placement of the count constant. It sits next to the counter store, after readDailyStats and clearGroup in the file. That is fine, because Java resolves a static final field referenced from a method body regardless of where it is declared.

@@ -175,11 +175,7 @@
             } else if (tag == 10) {
                exchangeRate = BaseIO.readShort(stream);
             } else if (tag == 11) {
-               countryName = BaseIO.readUTF(stream);
-               // Here and in readExchange, ownCountry and flag are updated together with
-               // countryName, so the clan page and the flag row follow each change of name.
-               ownCountry = countryName;
-               flag = flagOf(countryName);
+               readCountryName(stream);
             } else if (tag == 12) {
                countryTitle = BaseIO.readUTF(stream);
             } else if (tag == 13) {
@@ -188,30 +184,10 @@
             } else if (tag == 14) {
                capitalId = BaseIO.readLong(stream);
                capitalName = BaseIO.readUTF(stream);
-            } else if (tag == 15) {
-               dailyExp = BaseIO.readLong(stream);
-            } else if (tag == 16) {
-               dailyLimit = BaseIO.readLong(stream);
-            } else if (tag == 17) {
-               weekExp = BaseIO.readLong(stream);
-            } else if (tag == 18) {
-               weekLimit = BaseIO.readLong(stream);
-            } else if (tag == 19) {
-               monthExp = BaseIO.readLong(stream);
-            } else if (tag == 20) {
-               monthLimit = BaseIO.readLong(stream);
-            } else if (tag == 21) {
-               seasonExp = BaseIO.readLong(stream);
-            } else if (tag == 22) {
-               seasonLimit = BaseIO.readLong(stream);
-            } else if (tag == 23) {
-               bonusExp = BaseIO.readLong(stream);
-            } else if (tag == 24) {
-               bonusLimit = BaseIO.readLong(stream);
-            } else if (tag == 25) {
-               extraExp = BaseIO.readLong(stream);
-            } else if (tag == 26) {
-               extraLimit = BaseIO.readLong(stream);
+            } else if (tag >= 15 && tag <= 26) {
+               // The twelve counters in the order readDailyStats reads them, so tag 15 + n
+               // carries counter n.
+               setCounter(tag - 15, BaseIO.readLong(stream));
             } else if (tag == 27) {
                boostLevel = BaseIO.readShort(stream);
             } else if (tag == 28) {
@@ -248,21 +224,9 @@
             } else if (tag == 40) {
                groupSlogan = BaseIO.readUTF(stream);
             } else if (tag == 41) {
-               // The byte count sizes a fresh array, so the previous list is dropped. A count of 0
-               // leaves an empty, non-null list.
-               byte inviteCount = BaseIO.readByte(stream);
-               inviteNames = new String[inviteCount];
-
-               for (int n = 0; n < inviteCount; n++) {
-                  inviteNames[n] = BaseIO.readUTF(stream);
-               }
+               inviteNames = readNameList(stream);
             } else if (tag == 42) {
-               byte applyCount = BaseIO.readByte(stream);
-               applyNames = new String[applyCount];
-
-               for (int n = 0; n < applyCount; n++) {
-                  applyNames[n] = BaseIO.readUTF(stream);
-               }
+               applyNames = readNameList(stream);
             } else if (tag == 43) {
                subCount = BaseIO.readByte(stream);
             } else if (tag == 44) {
@@ -272,11 +236,7 @@
             } else if (tag == 45) {
                subType = BaseIO.readByte(stream);
             } else if (tag == 46) {
-               // Same reward triple, in the same order, as readGroupInfo reads between the group
-               // name and the rank.
-               rewardId = BaseIO.readShort(stream);
-               rewardNum = BaseIO.readInt(stream);
-               rewardTime = BaseIO.readInt(stream);
+               readReward(stream);
             } else if (tag == 47) {
                stockValue = BaseIO.readLong(stream);
             }
@@ -305,6 +265,42 @@
             }
          }
       }
+   }
+
+   /**
+    * Reads a byte count and then that many names into a fresh array, the layout of both the invite
+    * list (tag 41) and the apply list (tag 42). The previous list is dropped, and a count of 0
+    * gives an empty, non-null list.
+    */
+   private static String[] readNameList(String stream) {
+      byte count = BaseIO.readByte(stream);
+      String[] names = new String[count];
+
+      for (int n = 0; n < count; n++) {
+         names[n] = BaseIO.readUTF(stream);
+      }
+
+      return names;
+   }
+
+   /**
+    * Reads the country name and updates ownCountry and flag together with it, so the clan page and
+    * the flag row follow each change of name. Tag 11 and readExchange both read the name this way.
+    */
+   private static void readCountryName(String stream) {
+      countryName = BaseIO.readUTF(stream);
+      ownCountry = countryName;
+      flag = flagOf(countryName);
+   }
+
+   /**
+    * Reads the reward triple as a short id, an int count and an int time. Tag 46 and readGroupInfo,
+    * which reads it between the group name and the rank, share this layout.
+    */
+   private static void readReward(String stream) {
+      rewardId = BaseIO.readShort(stream);
+      rewardNum = BaseIO.readInt(stream);
+      rewardTime = BaseIO.readInt(stream);
    }
 
    /**
@@ -351,18 +347,9 @@
       groupNotice = null;
       groupLeaderName = null;
       groupSlogan = null;
-      dailyExp = 0L;
-      dailyLimit = 0L;
-      weekExp = 0L;
-      weekLimit = 0L;
-      monthExp = 0L;
-      monthLimit = 0L;
-      seasonExp = 0L;
-      seasonLimit = 0L;
-      bonusExp = 0L;
-      bonusLimit = 0L;
-      extraExp = 0L;
-      extraLimit = 0L;
+      for (int idx = 0; idx < COUNTER_COUNT; idx++) {
+         setCounter(idx, 0L);
+      }
       Corps.link();
    }
 
@@ -394,9 +381,7 @@
    public static void readGroupInfo(String stream) {
       groupId = BaseIO.readLong(stream);
       groupName = BaseIO.readUTF(stream);
-      rewardId = BaseIO.readShort(stream);
-      rewardNum = BaseIO.readInt(stream);
-      rewardTime = BaseIO.readInt(stream);
+      readReward(stream);
       groupRank = BaseIO.readShort(stream);
       groupLevel = BaseIO.readShort(stream);
       groupExp = BaseIO.readLong(stream);
@@ -452,21 +437,61 @@
 
    /**
     * Reads twelve longs as value/limit pairs for the daily, weekly, monthly, season, bonus and
-    * extra counters, in the same order as tags 15 to 26 of applyUpdate.
+    * extra counters. setCounter fixes their order, which tags 15 to 26 of applyUpdate share.
     */
    public static void readDailyStats(String stream) {
-      dailyExp = BaseIO.readLong(stream);
-      dailyLimit = BaseIO.readLong(stream);
-      weekExp = BaseIO.readLong(stream);
-      weekLimit = BaseIO.readLong(stream);
-      monthExp = BaseIO.readLong(stream);
-      monthLimit = BaseIO.readLong(stream);
-      seasonExp = BaseIO.readLong(stream);
-      seasonLimit = BaseIO.readLong(stream);
-      bonusExp = BaseIO.readLong(stream);
-      bonusLimit = BaseIO.readLong(stream);
-      extraExp = BaseIO.readLong(stream);
-      extraLimit = BaseIO.readLong(stream);
+      for (int idx = 0; idx < COUNTER_COUNT; idx++) {
+         setCounter(idx, BaseIO.readLong(stream));
+      }
+   }
+
+   /** Number of experience and limit counters, each with its own position for setCounter. */
+   private static final int COUNTER_COUNT = 12;
+
+   /**
+    * Stores one of the twelve counters by position: 0 and 1 are the daily value and limit, then
+    * weekly, monthly, season, bonus and extra follow in value/limit pairs. Any other position
+    * stores nothing.
+    */
+   private static void setCounter(int index, long value) {
+      switch (index) {
+         case 0:
+            dailyExp = value;
+            break;
+         case 1:
+            dailyLimit = value;
+            break;
+         case 2:
+            weekExp = value;
+            break;
+         case 3:
+            weekLimit = value;
+            break;
+         case 4:
+            monthExp = value;
+            break;
+         case 5:
+            monthLimit = value;
+            break;
+         case 6:
+            seasonExp = value;
+            break;
+         case 7:
+            seasonLimit = value;
+            break;
+         case 8:
+            bonusExp = value;
+            break;
+         case 9:
+            bonusLimit = value;
+            break;
+         case 10:
+            extraExp = value;
+            break;
+         case 11:
+            extraLimit = value;
+            break;
+      }
    }
 
    /**
@@ -518,9 +543,7 @@
       exchangeMin = BaseIO.readShort(stream);
       exchangeMax = BaseIO.readShort(stream);
       exchangeRate = BaseIO.readShort(stream);
-      countryName = BaseIO.readUTF(stream);
-      ownCountry = countryName;
-      flag = flagOf(countryName);
+      readCountryName(stream);
       countryTitle = BaseIO.readUTF(stream);
       countryId = BaseIO.readLong(stream);
       countryIcon = BaseIO.readUTF(stream);
